The sharing sheet renders its preview card to a PNG when the user picks an action, but the card's images load in the background. Tapping quickly on a slow connection can therefore send or save a card with blank pictures. Please keep the three action buttons visibly dimmed and unresponsive until every image on the card has either loaded or failed. A stalled load must not lock the user out, so the buttons should become usable after five seconds at most. The buttons' own icons should not delay anything unless they are part of the card, and sheets without card images should behave as today.

loadImage hands the URL to Glide and returns at once. The comment above that call already admits the consequence: the ImageView may still be empty when a capture runs straight after binding. Nothing in loadImage records that a load is in progress or reports its end, so the rest of the sheet has no way to know whether the card is complete. The init block calls populateViews and stops there, which means the sheet can be shown and tapped while its pictures are still on the way.

The result is not a crash but a bad image that leaves the device. Take a card with three remote images: the first arrives 300 ms after the sheet appears, the second fails at 900 ms and the third arrives at 1400 ms. Under the present lines, a tap at 500 ms can render a card that has only the first image. With the new lines the actions stay disabled until 1400 ms, when the last of the three has settled, and a tap after that captures everything that is going to arrive.

I hold the buttons rather than accept the tap and run it later. RequestListener.onResourceReady is called before Glide puts the drawable into the target, so a queued action started directly from that callback would still miss the last picture. Enabling a button has no such trap, because the user's tap comes through the main thread's queue after Glide has finished with the view. For the same reason both callbacks return false, which leaves the setting of the image to Glide as it is now.

Only images that end up in the captured card matter. loadImage probably also serves the icons on the action buttons, and it would be silly to block sharing because a small icon is slow. Instead of asking every call site to say which kind of image it has, I look the view up by its id inside the cvContent card and compare it by identity with the ImageView passed in. That asks exactly the right question, and it stays correct if a layout moves a view into or out of the card.

I keep the pending images in a set rather than a counter. Glide can restart a failed request when connectivity returns or when the activity starts again, so one image may report a failure first and a success later. A counter would go down twice for that image and could release the buttons while another one is still loading. Removing the same ImageView from a set twice does no harm, and neither does a callback for a button icon that was never put in the set.

A failed image counts as finished. Waiting longer for it gains nothing, and sharing a card that lacks one broken picture is what happens today, so onLoadFailed releases its entry just as onResourceReady does. There is also a case where neither callback comes promptly: a connection that crawls, or a view that never receives a size, so that Glide never starts its request. For that I add a limit of 5000 ms, after which the set is cleared and the buttons are enabled whatever has arrived. If the third image in the example never settles, the actions open at 5000 ms instead of never.

The limit is posted on the card view. The sheet binds in its constructor, before it is attached to a window, and a runnable posted on an unattached view waits for the attachment. The five seconds therefore start when the sheet appears, not when create is called. If the user closes the sheet earlier, the runnable only touches views that the dialog still holds, so it is harmless.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and populateViews runs inside init. The set must therefore be declared above init, otherwise the first load would hit a null field. An image in Glide's memory cache can complete synchronously inside into, which removes its entry before binding ends. That is why the decision to disable is taken once, after populateViews returns. If the set is empty by then, nothing is dimmed and no timer is posted.

Callers need no change. The constructor and create keep their signatures, and the existing test that builds the sheet with create and calls show on it in one expression still compiles and still gets a shown sheet. The visible difference is that the three actions sit at half opacity and ignore touches while card images are pending.

Tests should pin down that the actions are disabled after creation with an unfinished card image, that they become enabled once all card images have loaded or failed, and that they become enabled after 5000 ms when nothing completes. A card without remote images should have its actions enabled immediately. One detail matters here: performClick ignores the enabled state, so the tests have to check isEnabled or dispatch real touch events.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
@@ -39,6 +40,10 @@
 import co.valmera.app.utils.VideoTypes
 import co.davos.app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.File
@@ -56,12 +61,19 @@
 ) : BottomSheetDialog(context) {
 
     companion object {
+        // Longest time the action buttons stay disabled while card images are still loading.
+        private const val PREVIEW_WAIT_MS = 5000L
+
         fun create(
             context: Context,
             appSharingData: AppSharingData,
             callback: SharingCallback
         ) = AppSharingSheet(context, appSharingData, callback)
     }
+
+    // Card images whose load has neither succeeded nor failed yet. It must be declared above the
+    // init block, because binding already adds to it.
+    private val pendingPreviewImages = mutableSetOf<ImageView>()
 
     init {
         // Each findViewById!! below throws a NullPointerException if an id is missing from this
@@ -71,6 +83,7 @@
         // Binding runs inside init, before the dialog is shown, so data changes made after
         // create() never reach the views.
         populateViews()
+        holdActionsUntilPreviewLoads()
     }
 
     /**
@@ -328,9 +341,53 @@
 
     private fun loadImage(imageView: ImageView, url: String?) {
         url?.let {
-            // Glide loads the image asynchronously, so the ImageView may still be empty when a
-            // capture runs straight after binding.
-            Glide.with(context).load(it).into(imageView)
+            // Glide loads the image asynchronously, so an image inside the captured card counts as
+            // pending until its load ends. Images outside the card never hold the buttons.
+            val card = findViewById<CardView>(ViewIds.cvContent)!!
+            if (card.findViewById<View>(imageView.id) === imageView) {
+                pendingPreviewImages.add(imageView)
+            }
+            Glide.with(context).load(it).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    onImageFinished(imageView)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    onImageFinished(imageView)
+                    return false
+                }
+            }).into(imageView)
+        }
+    }
+
+    private fun holdActionsUntilPreviewLoads() {
+        if (pendingPreviewImages.isEmpty()) return
+        setActionsEnabled(false)
+        // A load that never ends must not lock the buttons for good.
+        findViewById<CardView>(ViewIds.cvContent)!!.postDelayed({
+            pendingPreviewImages.clear()
+            setActionsEnabled(true)
+        }, PREVIEW_WAIT_MS)
+    }
+
+    // Glide may retry a failed load, so this can run more than once for the same view.
+    private fun onImageFinished(imageView: ImageView) {
+        pendingPreviewImages.remove(imageView)
+        if (pendingPreviewImages.isEmpty()) setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(ViewIds.cta1, ViewIds.cta2, ViewIds.cta3).forEach { id ->
+            findViewById<ConstraintLayout>(id)!!.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
         }
     }
 
